The language picker never closes by itself. After choosing a source language on the left, a target language on the right, or both, the user still has to tap outside the window to get back to the screen. Some screens want it to close as soon as one language is chosen, and others once both sides have been chosen. Please make this configurable per window. The default must stay as it is today, so existing screens behave exactly the same. When the window does close after a pick, the host should still hear about the picked language before it hears that the window has closed.

Today a pick in either list does two things and nothing more. LeftOnCheck writes the chosen language into LanguageBean's companion as the current from language. RightOnCheck writes the current to language. Each then hands the item's country to houZhiShowOrHide if one is registered. Neither touches the window itself. The only way the window closes is the normal PopupWindow path: the user touches outside, or the host calls dismiss. The overridden dismiss then reports windowHide to the WindowShowOrHide listener after super.dismiss has run.

That is awkward for a picker whose whole job is one or two choices. The three activities that use it all build it with the Activity constructor, pass themselves as the WindowShowOrHide listener, fill it from LanguageBean.languageToIcon, and open it with showAtLocation. So each of them sits on a window that stays open after the user has finished. I want the window itself to offer the choice, rather than have every host call dismiss from its HouZhiShowOrHide callback.

Closing from the host is the obvious alternative, but it has two weaknesses. The host only learns about a pick through HouZhiShowOrHide, and that callback is optional. A host that registers only WindowShowOrHide could not close on a pick at all. The "both sides picked" case also needs state that belongs to one showing of the window. Every host would have to keep and reset that state on its own, and the window is the one that knows when a showing starts.

So I give the window a small nested enum with three values. NONE keeps today's behaviour. ANY_PICK closes after a pick in either list. BOTH_PICKED closes only once the left and the right list have each been picked during the same showing. The enum is public because callers have to name its values. A field holds the chosen mode and starts as NONE, so no existing caller sees any difference. A setter and getter sit next to setHouZhiLanguageCallBack. The setter treats null as NONE, so a caller can switch the feature off without knowing the default value.

Two boolean fields, leftPicked and rightPicked, record which sides have been picked in the current showing. They have to start over each time the window appears. Otherwise, in BOTH_PICKED mode, a left pick from an earlier showing would count, and a single right pick in the next showing would close the window. Both show overrides already do per-showing work: they call setAdapt and tell the host through windowShow. I add a reset there as well, in showAsDropDown before super.showAsDropDown and in showAtLocation before super.showAtLocation. I also extend the comment on showAsDropDown so it no longer says that only the adapters are rebuilt.

The pick handlers keep their current order: write the shared language first, then call houZhiShowOrHide if present. After that they set their own flag and call one private helper that decides whether to close. Putting the check last matters. dismiss ends by calling showOrHide.windowHide. Because the check comes after the pick callback, the host always receives windowShowLeft or windowShowRight before windowHide. A host that updates its language button in the pick callback and restores its UI in windowHide then sees the two calls in a sensible sequence.

The helper returns at once if isShowing is false. The adapter callbacks should only fire while the lists are on screen, so this guard is mostly a safety net. It still matters, because the overridden dismiss calls windowHide unconditionally. Without the guard, a stray callback after the window has closed could produce a second windowHide. Inside the guard, a switch on the mode picks the condition. ANY_PICK closes when either flag is set, BOTH_PICKED when both are, and the default branch, which covers NONE, never closes. When the condition holds, the helper calls dismiss, the overridden one, so the existing hide reporting stays in a single place.

I considered waiting briefly before closing so the newly marked item can be seen. That would need a handler or a post on the content view, plus handling for a show that arrives during the delay. The checked item is marked again on the next show anyway, because setAdapt builds each adapter with the current from or to language. For now an immediate close is simpler and predictable.

Take BOTH_PICKED as an example, with the window just opened through showAtLocation. Both flags are false. The user picks an item on the left. The current from language is updated and windowShowLeft receives its country. leftPicked becomes true, rightPicked is still false, the condition fails, and the window stays open. The user then picks on the right. The current to language is updated, windowShowRight receives its country, rightPicked becomes true, the condition holds, and dismiss runs, which ends in windowHide. Under the present code the same two picks update the same state and fire the same two pick callbacks, and the window then stays open until the user taps outside.

With ANY_PICK, a single left pick gives windowShowLeft and then windowHide, and the right list is never touched. Picking the same side twice in BOTH_PICKED mode just sets leftPicked to true again and keeps the window open. That is intended, because the user has not yet chosen a target.

Edge cases. A window built through the Context constructors has no inflated layout, no listeners and no data, so it cannot produce picks. Its dismiss already depends on showOrHide and is unaffected by this work. If setLanguageBeanList was never called, setAdapt returns early and the lists keep whatever adapters they had. Those old adapters still use LeftOnCheck and RightOnCheck instances, which read the window's current mode and flags, so auto-closing still works with them. If the mode is changed while the window is open, the new mode applies from the next pick, using the flags gathered so far in that showing.

I also add a sentence to the class comment at the top, because it describes exactly what a pick does and would otherwise be incomplete. The other comments stay true. The one on LeftOnCheck is about the shared from language, the one on RightOnCheck about the to language, and the one on dismiss about windowHide coming after the window is gone. I leave the unused setting method alone, since it concerns window height and not this feature.

A test should cover the following. With the default mode, picks never call dismiss. With ANY_PICK, one pick on either side leads to exactly one windowHide, after the matching pick callback. With BOTH_PICKED, a left pick alone keeps the window showing and a later right pick closes it. A fresh showAtLocation or showAsDropDown after a close needs both sides picked again before it closes. Passing null to the setter behaves like NONE.

@@ -4,8 +4,9 @@
  * setLanguageBeanList supplies the data, and each showAsDropDown or showAtLocation call rebuilds
  * both adapters from it just before the window appears. A pick in either list writes the current
  * from or to language held in LanguageBean's companion, then passes the item's country to
- * HouZhiShowOrHide if one is registered. Showing and dismissing are reported through
- * WindowShowOrHide.
+ * HouZhiShowOrHide if one is registered. Depending on the auto-dismiss mode, the window can then
+ * close itself after any pick or once both sides have been picked during the same showing; by
+ * default it stays open. Showing and dismissing are reported through WindowShowOrHide.
  */
 package com.cx.translate.dialog;
 
@@ -49,6 +50,15 @@
      * This callback is optional, and both pick callbacks check it for null before calling it.
      */
     private HouZhiShowOrHide houZhiShowOrHide;
+    /**
+     * Decides whether a pick closes the window. NONE keeps the window open until it is dismissed
+     * some other way.
+     */
+    private AutoDismissMode autoDismissMode = AutoDismissMode.NONE;
+    /**
+     * Which sides have been picked since the window was last shown; both are cleared on every show.
+     */
+    private boolean leftPicked, rightPicked;
 
     /**
      * windowShow runs just before the window is displayed, and windowHide runs after it has been
@@ -72,6 +82,36 @@
 
     public void setHouZhiLanguageCallBack(HouZhiShowOrHide houZhiShowOrHide) {
         this.houZhiShowOrHide = houZhiShowOrHide;
+    }
+
+    /**
+     * When the window closes itself after a pick.
+     */
+    public enum AutoDismissMode {
+        /**
+         * Never closes on a pick; the user closes it by touching outside.
+         */
+        NONE,
+        /**
+         * Closes as soon as an item in either list is picked.
+         */
+        ANY_PICK,
+        /**
+         * Closes once both the source and the target list have been picked during the same showing.
+         */
+        BOTH_PICKED
+    }
+
+    /**
+     * Sets when a pick closes the window. Null is treated as NONE. A closing pick still reaches
+     * HouZhiShowOrHide before windowHide is reported.
+     */
+    public void setAutoDismissMode(AutoDismissMode autoDismissMode) {
+        this.autoDismissMode = autoDismissMode == null ? AutoDismissMode.NONE : autoDismissMode;
+    }
+
+    public AutoDismissMode getAutoDismissMode() {
+        return autoDismissMode;
     }
 
 
@@ -169,6 +209,8 @@
             if (houZhiShowOrHide != null) {
                 houZhiShowOrHide.windowShowLeft(country);
             }
+            leftPicked = true;
+            dismissAfterPickIfNeeded();
         }
     }
 
@@ -181,6 +223,8 @@
             if (houZhiShowOrHide != null) {
                 houZhiShowOrHide.windowShowRight(country);
             }
+            rightPicked = true;
+            dismissAfterPickIfNeeded();
         }
     }
 
@@ -198,9 +242,11 @@
 
     @Override
     public void showAsDropDown(View parent) {
-        // The adapters are rebuilt on every show so the marked items follow the latest picks. The
-        // host is told before the window actually appears.
+        // The adapters are rebuilt on every show so the marked items follow the latest picks, and
+        // the record of picked sides starts over. The host is told before the window actually
+        // appears.
         setAdapt(mContext);
+        resetPickState();
         showOrHide.windowShow();
         super.showAsDropDown(parent);
     }
@@ -209,8 +255,42 @@
     public void showAtLocation(View parent, int gravity, int x, int y) {
         setAdapt(mContext);
         showOrHide.windowShow();
+        resetPickState();
         Log.d(TAG, "SelectPicPopupWindow: 初始化成功"+"  33" );
         super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Starts a new showing with neither side picked yet.
+     */
+    private void resetPickState() {
+        leftPicked = false;
+        rightPicked = false;
+    }
+
+    /**
+     * Closes the window after a pick when the auto-dismiss mode asks for it. Runs after the pick
+     * callback, so the host hears the picked country before windowHide.
+     */
+    private void dismissAfterPickIfNeeded() {
+        if (!isShowing()) {
+            return;
+        }
+        boolean close;
+        switch (autoDismissMode) {
+            case ANY_PICK:
+                close = leftPicked || rightPicked;
+                break;
+            case BOTH_PICKED:
+                close = leftPicked && rightPicked;
+                break;
+            default:
+                close = false;
+                break;
+        }
+        if (close) {
+            dismiss();
+        }
     }
 
     /**
